The dead letter list in the task store grows without limit: every task that gives up is kept until someone clears the list, and re-adding a task keeps another copy. Long-running services should be able to cap it, keeping the newest failures and dropping the oldest.

Today `moveToDeadLetter` removes the task from `pendingTasks` and appends it to `deadLetterTasks`, a `CopyOnWriteArrayList`. Nothing ever trims that list except `removeDeadLetter` and `clearDeadLetters`. The comment there says duplicates are kept, so a task that fails repeatedly adds an entry each time. On a copy-on-write list every add copies the whole array, so a large backlog makes each failure more expensive as well as holding memory.

I want an optional maximum, fixed when the store is built. The auto-configuration calls `new TaskPersistenceStore()`, so the no-argument constructor has to stay. It delegates to a new constructor with a limit of 0, meaning unbounded, which keeps today's behaviour for every existing caller and test. A negative limit is rejected with an `IllegalArgumentException`. When a limit is set, the oldest entries are evicted after the add, and each eviction is logged at warn level so the loss is visible. I considered rejecting new dead letters once the cap is reached, but the newest failures are the ones worth inspecting, so eviction from the head is the better fit.

Concurrency needs care. Two threads moving tasks at once could each see the list over the limit and both trim it, ending up below the cap. I guard the add and the trim with a lock on the list, shared only among `moveToDeadLetter` callers. `clearDeadLetters` and `removeDeadLetter` stay unsynchronized, so the list can still shrink under us. For that reason I trim from a snapshot and remove by object rather than by index. A concurrent clear then makes `remove` return false instead of throwing. Because `remove(Object)` drops the first equal entry, removing the snapshot's leading elements in order evicts the oldest copies even when duplicates exist.

Example with a limit of 2 and tasks A, B and C moved in that order. The present code leaves the list as [A, B, C]. The new code leaves [B, C] and logs A's eviction. With the default constructor the list stays [A, B, C]. A test should pin that a limit of 2 keeps exactly the newest two in order, that the default keeps everything, and that a negative limit fails at construction.

@@ -27,6 +27,20 @@
     // Dead letter queue for failed tasks
     private final List<AsyncTask> deadLetterTasks = new CopyOnWriteArrayList<>();
 
+    // Maximum number of dead letter entries kept; 0 means unbounded
+    private final int maxDeadLetters;
+
+    public TaskPersistenceStore() {
+        this(0);
+    }
+
+    public TaskPersistenceStore(int maxDeadLetters) {
+        if (maxDeadLetters < 0) {
+            throw new IllegalArgumentException("maxDeadLetters must not be negative: " + maxDeadLetters);
+        }
+        this.maxDeadLetters = maxDeadLetters;
+    }
+
     public void store(AsyncTask task) {
         // A second task with the same id replaces the first, so each id is tracked once.
         pendingTasks.put(task.getTaskId(), task);
@@ -42,7 +56,20 @@
     public void moveToDeadLetter(AsyncTask task) {
         pendingTasks.remove(task.getTaskId());
         // The list keeps duplicates, so adding the same task twice leaves two entries.
-        deadLetterTasks.add(task);
+        // When a limit is set, the oldest entries are evicted so the list stays within it.
+        synchronized (deadLetterTasks) {
+            deadLetterTasks.add(task);
+            if (maxDeadLetters > 0) {
+                List<AsyncTask> snapshot = List.copyOf(deadLetterTasks);
+                for (int i = 0; i < snapshot.size() - maxDeadLetters; i++) {
+                    AsyncTask evicted = snapshot.get(i);
+                    if (deadLetterTasks.remove(evicted)) {
+                        log.warn("[TaskPersistence] Evicted oldest dead letter task: taskId={}, limit={}",
+                                evicted.getTaskId(), maxDeadLetters);
+                    }
+                }
+            }
+        }
         log.warn("[TaskPersistence] Moved task to dead letter: taskId={}, taskType={}",
                 task.getTaskId(), task.getTaskType());
     }
